When a tap in the sort selection test cannot be made, the failure says little. A sort sheet that never opened ends in a bare null pointer, a label with no click handler in a generic "no element" exception, and a hidden label is reported as absent. Each of these should fail with a message saying what went wrong, so a broken run can be diagnosed from its output.

The test makes two taps through clickText: one on the list's current sort label, one on the cheap-first label in the sheet. The second tap gets its root from ShadowDialog.getLatestDialog().window!!.decorView. If the first tap opens nothing, getLatestDialog() returns null and the line dies with a NullPointerException that never mentions the sort sheet. That is the likeliest way for this feature to break, so it deserves the clearest message.

clickText has two weak spots of its own. It looks for a TextView that both is shown and has the right text, and it uses one message, "$text not in ...", when either condition fails. A label that exists but is hidden is therefore reported as missing, and the list of texts beside it probably contains that same label if StartApp.texts does not filter by visibility. Then it climbs the parents with first { it.hasOnClickListeners() }. When no view on the way up has a listener, that throws a NoSuchElementException about a predicate, without the label.

I put the dialog lookup in a small sortSheet() helper and split clickText into three steps: find the labels with the text, pick the first shown one, find the nearest view with a click listener. Each step has its own message. Wrapping the whole tap in a try/catch would be shorter, but it could only say that the tap failed, not which step failed. The helper also checks isShowing, because the latest dialog may be one that has already been dismissed. In that case the present code goes on to search its decor view and blames the label. I call toList() on the matching labels so that they can be inspected twice whether views returns a list or a sequence.

Suppose the sheet's label reads "Cheap first". With no dialog opened, the present line gives a NullPointerException, while the new helper throws an IllegalStateException saying that no dialog was opened where the sort sheet was expected. With the label present but its row set to GONE, the present code says Cheap first not in, followed by the texts. The new code says that "Cheap first" is there but not shown, and how many views carry it. With the label shown but no listener on it or any parent, the generic predicate message becomes one that names "Cheap first".

A successful tap must stay as it is. The first shown match in the same order is still chosen, the same climb through the parents finds the click target, which may still lie above the given root, and StartApp.settle() still follows performClick(). The order assertion is untouched, so the test accepts and rejects the same behaviour as before. Only the exception type and text differ when a tap is impossible. I see no need for separate tests of these helpers, since the existing case exercises the successful path through all of them.

@@ -34,7 +34,7 @@
         list.scrollToPosition(0)
         StartApp.settle(200)
         clickText(list, activity.getString(R.string.goods_sort_popularity))
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.goods_sort_cheap_first))
+        clickText(sortSheet(), activity.getString(R.string.goods_sort_cheap_first))
         StartApp.settleUntil { goods(activity.findViewById(R.id.catalog_goods_list_recycler)) == listOf("Мяч", "Конструктор") }
 
         assertEquals(listOf("Мяч", "Конструктор"), goods(activity.findViewById(R.id.catalog_goods_list_recycler)))
@@ -52,11 +52,26 @@
         return (names + cards()).distinct()
     }
 
-    /** Taps the shown text and lets the screen settle. */
+    /** The root view of the sort sheet; fails with the reason when no sheet is showing. */
+    private fun sortSheet(): View {
+        val dialog = ShadowDialog.getLatestDialog() ?: error("no dialog was opened, expected the sort sheet")
+        check(dialog.isShowing) { "expected the sort sheet, but the latest dialog ${dialog.javaClass.name} is not showing" }
+        val window = checkNotNull(dialog.window) { "the sort sheet ${dialog.javaClass.name} has no window" }
+        return window.decorView
+    }
+
+    /**
+     * Taps the shown text, or the nearest view around it that takes clicks, and lets the screen settle.
+     * Fails with a message of its own when the text is absent, when it is hidden and when nothing there takes clicks.
+     */
     private fun clickText(root: View, text: String) {
-        (views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text } ?: error("$text not in ${StartApp.texts(root)}"))
-            .let { view -> generateSequence<View>(view) { it.parent as? View }.first { it.hasOnClickListeners() } }
-            .performClick()
+        val labels = views(root).filterIsInstance<TextView>().filter { it.text.toString() == text }.toList()
+        check(labels.isNotEmpty()) { "\"$text\" not in ${StartApp.texts(root)}" }
+        val label = labels.firstOrNull { it.isShown }
+            ?: error("\"$text\" is there but not shown (views with this text: ${labels.size})")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("\"$text\" is shown, but neither it nor any view around it has a click listener")
+        target.performClick()
         StartApp.settle()
     }
 }
